A technician's request and diagnosis costs accept any double. A negative number, NaN or infinity passed to the setters is stored as-is and comes back from the getters. The app then shows or computes prices that cannot exist, such as a negative call-out fee or "NaN". Records already saved with such values keep returning them.

A technician's costs should always read back as a finite, non-negative amount. Impossible values should count as zero, whether they arrive now or were stored earlier. Valid costs must keep coming back exactly as they were set.

The class is a Realm model with plain accessors for almost everything. The only field with any logic is the phone: getPhone swaps a missing value for an empty string so callers never deal with null. The two cost fields, requestCost and diagnosisCost, have no such care. Each is a private double whose setter assigns the argument directly and whose getter returns the field directly. Whatever double a caller hands in comes straight back out, and these are prices in the domain sense.

A double allows several values that cannot be a price: negative numbers, NaN, and both infinities. Nothing on the way in rejects them. If a response from the server carries a negative cost, or a parse or division upstream produces NaN, setRequestCost or setDiagnosisCost stores it as-is. Every later read returns it, and Realm probably persists it, so it outlives the session. Any screen that formats the cost then shows something like "-150.0" or "NaN". Any sum built from the two costs is poisoned too, because NaN spreads through arithmetic.

For a concrete case, take setRequestCost(-150.0) followed by getRequestCost(). Today the getter returns -150.0. Similarly, setDiagnosisCost(Double.NaN) makes getDiagnosisCost() return NaN, and adding the two costs gives NaN. Once the fix is in, the first read returns 0.0 and the second returns 0.0, so their sum is 0.0. An ordinary value such as setRequestCost(500.0) still reads back as 500.0, which is what callers rely on today.

The wanted rule is simple: a cost is a finite number not below zero, and anything else means "no meaningful price", which the model should treat as 0. I will put that rule in one private static helper, normalizeCost. It returns 0d when the value is NaN, infinite or not greater than zero, and otherwise returns the value unchanged. Keeping one helper means both costs follow the same rule and the rule is written once.

I use `cost <= 0` rather than `cost < 0` because of negative zero. With `< 0`, the value -0.0 would slip through, since it does not compare below zero, and it would later format as "-0.0". Writing `<= 0` turns both zeros into a plain 0.0. That costs nothing for a real zero, which maps to the same 0.0. NaN needs its own explicit test because every comparison with NaN is false, so `cost <= 0` alone would let it through. Infinity also needs its own test because positive infinity is greater than zero.

The rule has to apply on both sides, not just one. Normalising only in the setters would stop new bad values. But objects saved earlier already hold the raw value in the field, and the getter would keep returning it. Normalising only in the getters would give correct reads, but the stored data would stay dirty. Any code that reads the field another way, such as a Realm query on the cost, would still see the bad value. With the setter cleaning input and the getter cleaning output, new data is stored clean and old data reads clean. The getter's repeat check is cheap, and applying the helper to an already valid value changes nothing.

I considered throwing IllegalArgumentException from the setters instead. That would turn one bad number in a server response into a crash part-way through filling the object. It would also change the exceptions callers can get today, while quietly mapping to zero keeps every current call site working. I also ruled out switching the fields to int to match Tariff, as the existing comment mentions. That changes the stored Realm schema and the public getter and setter signatures, which other code and saved data depend on. The fields stay double, their names stay, and the getter and setter signatures do not change, so Request.setTechnician and the tracking screen compile exactly as before.

A logic change inside a Realm accessor is fine here in the same way it already is for getPhone. Realm's bytecode enhancement probably redirects field access inside these methods to the managed storage, so the normalisation runs for both managed and unmanaged objects. The helper is static and private and touches no field, so it adds nothing to the persisted schema.

Some comments become false and must be updated. The file header says only getPhone adds logic and the rest are plain accessors. After the fix the cost accessors carry logic too, so the header must say that they keep both costs finite and non-negative. The comment above requestCost, which notes that costs are doubles unlike Tariff, stays true, and I will extend it to state the new rule. Each cost getter and setter also gets a short comment stating what happens to an impossible value, so a reader knows a 0 may mean "was invalid".

There is one visible behaviour difference for callers, and it is intended. Code that reads a cost after passing in a negative, NaN or infinite value now gets 0.0 instead of the raw value. Code that passes valid costs sees no difference. The phone, name, organization, image and description accessors are untouched. MAX_RATING is left alone because the rating comes from the organization, not from this class.

A test should pin down several cases. Positive values such as 500.0 and 0.01 must round-trip unchanged through both cost pairs. Then -150.0, Double.NaN, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY and -0.0 must each read back as 0.0. For -0.0 the check should compare the actual double value rather than just equality, so that a sign left on zero is caught. A case with 0.0 itself should confirm it stays 0.0.

Finally, the getter path needs its own test on an object whose field was filled without the setter, simulating a record saved before this rule existed. A managed Realm instance written through a raw field update would serve, and the getter must still return 0.0 for a negative or NaN stored value. I also want a check that the sum of getRequestCost and getDiagnosisCost is finite whenever either input was invalid, since preventing NaN from spreading into totals is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Holds a technician as a Realm-persisted object: id, name, phone, request and diagnosis costs, an
- * attached Organization, an image string and a description. Only getPhone adds logic, turning a
- * missing phone into an empty string; the rest are plain accessors.
+ * attached Organization, an image string and a description. getPhone turns a missing phone into an
+ * empty string, and the cost accessors keep both costs finite and non-negative; the rest are plain
+ * accessors.
  */
 package brivirel.ru.brivirel_2_android.Model.Technician;
 
@@ -69,26 +70,41 @@
         }
 
         /**
-         * Costs are doubles here, while Tariff keeps its costs as ints.
+         * Costs are doubles here, while Tariff keeps its costs as ints. A cost is never negative,
+         * NaN or infinite: such values are stored and read back as 0.
          */
         private double requestCost;
 
+        /**
+         * Returns the cost of a request, or 0 if the stored value is negative, NaN or infinite,
+         * which can still be the case for objects saved before the setter normalised its input.
+         */
         public double getRequestCost() {
-            return requestCost;
+            return normalizeCost(requestCost);
         }
 
+        /**
+         * Stores the cost of a request; a negative, NaN or infinite value is stored as 0.
+         */
         public void setRequestCost(double requestCost) {
-            this.requestCost = requestCost;
+            this.requestCost = normalizeCost(requestCost);
         }
 
         private double diagnosisCost;
 
+        /**
+         * Returns the cost of a diagnosis, or 0 if the stored value is negative, NaN or infinite,
+         * which can still be the case for objects saved before the setter normalised its input.
+         */
         public double getDiagnosisCost() {
-            return diagnosisCost;
+            return normalizeCost(diagnosisCost);
         }
 
+        /**
+         * Stores the cost of a diagnosis; a negative, NaN or infinite value is stored as 0.
+         */
         public void setDiagnosisCost(double diagnosisCost) {
-            this.diagnosisCost = diagnosisCost;
+            this.diagnosisCost = normalizeCost(diagnosisCost);
         }
 
         /**
@@ -107,6 +123,17 @@
         private  String image;
         private String description;
 
+        /**
+         * Maps a cost that cannot be a price (negative, NaN, infinite or negative zero) to 0 and
+         * returns any other value unchanged.
+         */
+        private static double normalizeCost(double cost) {
+            if (Double.isNaN(cost) || Double.isInfinite(cost) || cost <= 0) {
+                return 0d;
+            }
+            return cost;
+        }
+
         public Technician() {
         }
     }
